Comment rows always show recent dates as relative text, "today" or a day distance, and callers cannot ask for the exact update time. Some screens need exact timestamps, so rows should offer an option to always show the raw time. The current relative display stays the default.

Today the date branch of `setUI` always asks `DateUtil.displayDistanceNow` for a day distance. It shows the raw update time only when that distance is -1 or greater than 10. A comment updated three days ago therefore always reads as the distance string formatted with 3, and one from today as the "today" text. A caller that wants exact timestamps, for example a moderation or detail list, has no way to get them from this view.

I want a boolean option on the view that defaults to relative display, plus a public setter. The existing code already treats a diff of -1 as "show the raw string". So the least invasive approach is to skip the distance lookup when the option is off and use -1 as the diff. This keeps all formatting in the one existing branch, so I don't have to duplicate `date.setText(mModel.getUpdateTime())` in a new branch or reindent the whole block. It also avoids calling `displayDistanceNow` when its result would be thrown away. I considered a constructor flag instead, but the adapter reuses views through `setCommentModel`. A setter fits that reuse better and leaves both existing constructors untouched.

The setter re-runs `setUI`, the same way `setCommentModel` does, so a row that is already bound switches form at once. Like `setCommentModel`, calling it on a view that has not inflated its row layout yet is not safe. That is not new, and I leave it alone. If the model is null, `setUI` only logs, and the flag is kept for the next model. An empty update time still blanks the date whatever the flag says. The adapter never calls the setter, so existing rows keep relative dates.

A test should pin both settings. With the flag at its default and a diff of 3, the row shows the distance string with 3, exactly as now. After `setShowRelativeDate(false)`, an update time of "2016-05-03 10:20" shows exactly "2016-05-03 10:20", and a time from today shows the raw string instead of the "today" text. Switching back to true should restore the relative text on the same bound view.

@@ -28,6 +28,12 @@
      * Null until a model is given. setUI then only logs and leaves the views untouched.
      */
     private Comment mModel;
+
+    /**
+     * True by default: recent dates show as "today" or a day distance. False always shows the
+     * model's raw update time.
+     */
+    private boolean mShowRelativeDate = true;
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -65,6 +71,15 @@
 
     public Comment getComment() {
         return mModel;
+    }
+
+    /**
+     * Chooses between relative dates and the raw update time. Re-runs setUI so a bound model
+     * shows the new form at once.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        mShowRelativeDate = showRelativeDate;
+        setUI();
     }
 
 
@@ -111,7 +126,8 @@
             if (TextUtils.isEmpty(mModel.getUpdateTime())) {
                 date.setText("");
             } else {
-                int diff = DateUtil.displayDistanceNow(mModel.getUpdateTime());
+                // With relative dates switched off, diff is forced to -1 so the raw time string shows.
+                int diff = mShowRelativeDate ? DateUtil.displayDistanceNow(mModel.getUpdateTime()) : -1;
                 // A diff of -1 or above 10 shows the raw time string. For example, 0 gives the
                 // "today" text, and 3 is formatted into the distance string with the number 3.
                 if (diff == -1 || diff > 10) {
